The circular progress view jumps straight from one percent to the next. When progress arrives in coarse steps, the arc and the number skip abruptly and look broken rather than busy. Callers should be able to ask for a short, smooth move to a new value, with arc and text travelling together. Setting a value directly must stay immediate, and the view must always finish on the requested percent.

Today setProgress stores the incoming value in percent and calls invalidate, so the next draw shows the new value with nothing in between. Going from 20 to 60, one frame shows 20 and the next shows 60. That is right for a reset or a first value, but awkward for large steps, because the arc and the centred text both follow that single field.

Since both follow percent, the cheapest smooth move is to walk the field itself through the intermediate integers and invalidate at each step; the drawing code needs no change. I add animateProgress beside setProgress instead of making setProgress animate, because existing callers count on the value being in place as soon as it returns. A ValueAnimator over integers fits an Int field directly. With a 300 ms run from 20 to 60 and the default easing, the halfway point stores 40, and the run ends on 60. A call to setProgress(60) still goes there at once.

The two entry points have to cooperate. If setProgress(0) arrives while a run towards 60 is under way, the next animation frame would overwrite the 0, so setProgress now cancels any running animator before storing its value. animateProgress cancels the previous run too and starts from whatever percent has been reached: at 40 on the way to 60, a request for 80 runs from 40 to 80 without snapping back to 20 or ahead to 60. Each new request gets a full 300 ms, so a caller repeating requests very quickly will see the display lag a little until they stop.

Visibility matters because the view starts invisible when it has a context. Animating while nothing is on screen is wasted work and could reveal the view halfway through a run, so when isShown is false animateProgress falls through to setProgress. A caller who wants to see movement has to reveal the view first, and the comment says so. If the view leaves its window mid-run, I end the animator rather than cancel it, since cancelling would leave 40 stored where 60 was asked for. Ending applies the final value and stops further updates to a detached view. Values stay unclamped, as they are in setProgress, and a lower target simply runs backwards; a fresh start at 0 is better served by setProgress.

The header comment needs a mention of the second way to push values. A test should pin down that a hidden view takes the value immediately, that a shown one passes through intermediate values and settles on the target, that setProgress during a run wins for good, and that detaching mid-run leaves the requested percent. These need a controllable animation clock, and percent is private, so the assertions probably have to look at the text drawn on a canvas.

@@ -3,11 +3,13 @@
  * growing clockwise from the top by the current percent, and the percent as centred text. The
  * progress and text colour come from the integer SET_COLOR read once from the SoftUpdates
  * preferences at construction, so a later change to that setting only shows in a newly built view.
- * Callers push values through setProgress and reveal the view with setPercntgVisible, and both
- * call invalidate so onDraw runs again. When a context is present, the view starts invisible.
+ * Callers push values through setProgress, or through animateProgress for a smooth move, and
+ * reveal the view with setPercntgVisible. Each of them leads to invalidate so onDraw runs again.
+ * When a context is present, the view starts invisible.
  */
 package com.example.softupdate.dialogs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Canvas
@@ -26,6 +28,7 @@
 
 
     private var percent: Int = 0
+    private var progressAnimator: ValueAnimator? = null
     private val progressPaint: Paint
     private val textPaint: Paint
     private val trackPaint: Paint
@@ -43,8 +46,40 @@
    * still shows "0%".
    */
   fun setProgress(percent: Int) {
+    // A running animation would overwrite the new value on its next frame.
+    progressAnimator?.cancel()
+    progressAnimator = null
     this.percent = percent
     invalidate()
+  }
+
+  /**
+   * Moves the arc and the text smoothly from the percent reached so far to the given one. While
+   * the view is not shown the value is set at once, so reveal the view first to see the movement.
+   * As in setProgress, the value is not clamped.
+   */
+  fun animateProgress(percent: Int) {
+    if (!isShown) {
+      setProgress(percent)
+      return
+    }
+    progressAnimator?.cancel()
+    val animator = ValueAnimator.ofInt(this.percent, percent)
+    animator.duration = 300L
+    animator.addUpdateListener { animation ->
+      this.percent = animation.animatedValue as Int
+      invalidate()
+    }
+    progressAnimator = animator
+    animator.start()
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() rather than cancel(), so that the view keeps the requested percent and not a
+    // value from the middle of the animation.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
